The menu test clicks only the item rows and never checks the two heading rows. A heading that started a screen, or a row wrongly rendered as a heading, would go unnoticed. The test should click every row and confirm that exactly the two headings open nothing.

Today `permittedItemsOpenTheirScreens` walks the laid-out children of the recycler view. It clicks a row only when `getChildViewHolder` returns an `ItemViewHolder`, and checks that row's started activity against the next entry in `targets`. Every other row is skipped without a look. The test does check the row texts and that `t` ends at `targets.length`, but nothing says which rows are the non-item ones or how they behave when tapped. If "车场管理" got a click listener that opened a screen, the test would still pass. It would also pass if a permitted item were rendered with a heading holder and an unpermitted item with an item holder in its place, as long as the count and target order still matched.

I want every row clicked. The holder type then decides what the click must produce. An item row must start the next target, exactly as now. Any other row must start nothing, so `getNextStartedActivity` returns null, and its text goes into a list of heading rows. At the end I compare that list with the two heading texts from the expected row list. This is stronger than only counting them. I could have added a separate test that clicks headings by position, but reusing the one loop keeps the holder check as the single rule for which rows are items.

Clicking every row is safe for the queue of started activities. Each click is followed at once by `getNextStartedActivity`, which pops the intent, so a heading click can never see an intent left over from an item. The null assertion carries the row text as its message, so a failure names the heading that misbehaved.

For this account the nine rows give seven item rows, matching the seven targets, so `t` still reaches 7. The heading list becomes ["车场管理", "数据查询"], the first and fifth rows. Under the present lines those two rows are not examined at all.

@@ -76,17 +76,23 @@
                 SearchVehicleActivity.class, RecordsActivity.class, PaymentRecordsActivity.class,
                 PersonnelAccountActivity.class};
         int t = 0;
+        List<String> headings = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Only rows held by an ItemViewHolder are clicked, so the other two rows do not use up
-            // a target, and t walks the targets in menu order.
+            // Every row is clicked. Only rows held by an ItemViewHolder use up a target, so t walks
+            // the targets in menu order; every other row is a heading and must open nothing.
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(home).getNextStartedActivity();
             if (list.getChildViewHolder(list.getChildAt(i)) instanceof ItemViewHolder) {
-                list.getChildAt(i).performClick();
-                Intent next = shadowOf(home).getNextStartedActivity();
                 assertEquals(targets[t++].getName(), next.getComponent().getClassName());
+            } else {
+                assertNull(rows.get(i) + " opened a screen", next);
+                headings.add(rows.get(i));
             }
         }
         // Proves exactly seven items were clicked, no more and no fewer.
         assertEquals(targets.length, t);
+        // The two remaining rows are the headings, and only they.
+        assertEquals(List.of("车场管理", "数据查询"), headings);
     }
 
     @Test
